Adding favourite images is slow when someone has several to save. The picker accepts a single image, so every picture needs its own round of opening the picker, choosing and waiting for the upload. Let the user pick up to nine images at once and have all of them uploaded as favourites, in the order they were picked. One failed image must not stop the others. The screen should get one result for the whole selection: a single toast, and the "added" signal once if at least one image was saved. Picking one image must behave as it does today.

The limit to one image sits in two places. The picker is configured with setMaxSelectNum(1), and onResult reads only imageList.get(0). Raising the picker limit alone would be worse than today, because the user could mark several images and all but the first would be dropped without a word. Both places have to change together.

The upload itself is written directly inside the picker callback. It calls RemoteAPiManager.addFavoriteImage for one path, and its callbacks immediately set defUI.toastEvent and post true to addFavoriteImageLiveData. That is fine for one image. If I simply looped over the result with the same callback, nine images would produce up to nine success toasts and nine posts of true, and an observer that reloads the list on that signal would probably reload it again and again.

So the upload needs a notion of a selection that finishes as a whole. I want a small object that holds the paths, knows which one is next, counts successes and failures, and publishes one outcome after the last callback. A private inner class suits this, because it can reach defUI, mContext and addFavoriteImageLiveData, while its counters belong to one selection only.

Keeping those counters as fields of the view model would be shorter, but it would be fragile. Nothing in this flow prevents the user from opening the picker again while uploads are still running, and a second selection would then overwrite the index and counts of the first. With one object per selection, each selection finishes independently and reports its own outcome.

I prefer uploading one image after another to starting all uploads at once. The favourites are probably listed by the time they were added, so uploading in sequence keeps the picked order meaningful. It also avoids nine simultaneous transfers on a mobile connection. The cost is a longer total time, which I accept. The chain is simple: each success or error callback records its result and calls uploadNext, and when the index reaches the size of the list the outcome is published.

The OnIMSDKCallback family already assigns defUI.toastEvent.value directly in its callbacks, which LiveData permits only on the main thread. The callbacks therefore have to arrive there already, and plain counters without locking are enough. If an error were delivered synchronously, uploadNext would recurse, but the depth is bounded by the nine images, so that is harmless.

For failures I continue with the remaining images. Stopping at the first error would leave the user guessing which pictures were saved. At the end, if anything failed, the toast shows the first error text from the SDK; otherwise it shows R.string.favorite_success. Independently of that, true is posted whenever at least one upload succeeded, because the server-side list has changed in that case and the screen should know. A text such as "7 of 9 saved" would be friendlier, but it needs a new string resource, and that lies outside this class.

The error text is nullable, so I cannot use a non-null error as the sign of a failure. A failure with a null text would otherwise be announced as a success. A separate failedCount decides, and firstError only carries the text. With one image and a null error, the toast event receives null, exactly as it does now.

Media without a realPath also needs a decision. Today such an item is silently ignored, and since only the first item is considered, nothing happens at all. I skip these items and upload the others. If no path remains, nothing is uploaded and nothing is published, which matches the present result for a single item without a path. An empty result list becomes a harmless case too, whereas get(0) on an empty list throws.

The activity deserves attention because the chain outlives the picker callback. The present code evaluates fragment.activity!! just before its only upload. If I evaluated it before every upload, a user who leaves the screen halfway would cause a NullPointerException on the next step. I read it once, when the selection arrives, and the selection keeps that reference until its last upload ends. The activity may therefore be held a little longer than now, but only for that time. How the SDK treats an activity that has since finished still has to be checked.

Take three picked images with the paths /a.jpg, /b.jpg and /c.jpg. Under the present lines the picker allows only one of them, and even if onResult received all three, only /a.jpg would be uploaded. Under the new lines all three are uploaded in that order, and then there is one success toast and one true. If /b.jpg fails with the text "timeout", /c.jpg is still uploaded, the toast shows "timeout", and true is posted once for the two images that were saved.

A single image makes the compatibility visible. If /a.jpg succeeds, the list has size 1, successCount is 1 and failedCount is 0, so the success toast is set first and true is posted after it, as today. If /a.jpg fails with "timeout", the toast shows "timeout" and true is not posted, also as today. addFavoriteImage keeps its signature, so PictureFragment, which is built on this view model, needs no change to compile. It does now get one signal for a whole selection, so a reload of the list is the right reaction to it, rather than an assumption that exactly one image was added.

The limit of nine becomes a named constant in a companion object, so that the picker configuration does not carry a bare number. Nine is a product choice and not a technical bound. The video limit stays at 1, since the picker offers only images anyway. Several comments also become false: the file header, the remark on addFavoriteImageLiveData about one post per successful upload, and the description of the picker all speak of one image or one upload, so they have to describe the selection instead.

Tests should replace the SDK call with a fake that records paths and lets the test trigger callbacks. They should pin down that the second upload starts only after the first has finished, that three successes give one toast and one true, that a failure in the middle does not stop the third upload, and that a selection in which everything fails posts no true. Two more cases are worth having: a failure with a null error text must not produce the success toast, and a first item without a realPath must not prevent the second item from being uploaded.

@@ -1,15 +1,17 @@
 /*
  * Loads, adds and deletes the user's favourite images through RemoteAPiManager and publishes each
  * outcome on its own LiveData. Adding is a chain: request read permissions, open a picker limited
- * to one image, upload that image's real path, then show a success toast and post true. Deleting
- * posts the removed item back on success. Every failure puts the SDK's error text on
- * defUI.toastEvent. A failed list load also posts null.
+ * to MAX_PICK_COUNT images, upload their real paths one after another, then publish one outcome for
+ * the whole selection. Deleting posts the removed item back on success. Failures put the SDK's error
+ * text on defUI.toastEvent; a selection with several failed uploads shows only the first text. A
+ * failed list load also posts null.
  */
 package com.im.baiqia.chat.fragment
 
 import android.Manifest
 import android.os.Build
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import com.aleyn.mvvm.event.SingleLiveEvent
 import com.hy.im.datacenter.callback.OnIMSDKCallback
@@ -28,6 +30,13 @@
 
 class FavoriteImageViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * 一次最多可选择的图片数量
+         */
+        private const val MAX_PICK_COUNT = 9
+    }
+
     /**
      * 收藏的图片的列表
      */
@@ -41,7 +50,8 @@
      * 添加图片收藏的回调
      */
     val addFavoriteImageLiveData:BooleanLiveData by lazy {
-        // Only true is ever posted here, once per successful upload.
+        // Only true is ever posted here, once per selection in which at least one image was
+        // uploaded, after the last upload of that selection has ended.
         BooleanLiveData()
     }
 
@@ -72,7 +82,9 @@
     }
 
     /**
-     * 添加收藏图片
+     * 添加收藏图片，一次可选择多张
+     *
+     * The picked images are uploaded in picking order; a failed one does not stop the others.
      */
     fun addFavoriteImage(fragment: Fragment){
         // 动态申请权限
@@ -95,8 +107,8 @@
     }
 
     /**
-     * Picker is limited to images, hides the camera entry, allows one selection and masks other
-     * items once that limit is reached.
+     * Picker is limited to images, hides the camera entry, allows up to MAX_PICK_COUNT selections
+     * and masks other items once that limit is reached.
      */
     private fun selectImage(fragment: Fragment){
         // 图片选择器
@@ -105,39 +117,19 @@
             .isDisplayCamera(false)
             .isMaxSelectEnabledMask(true)
             .isWithSelectVideoImage(false)
-            .setMaxSelectNum(1)
+            .setMaxSelectNum(MAX_PICK_COUNT)
             .setMaxVideoSelectNum(1)
             .setImageEngine(GlideEngine.createGlideEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
-                // A null result does nothing; only the first picked item is used, which matches
-                // the one-image limit.
+                // A null or empty result does nothing.
                 override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
                     // 上传选中的图片
-                    result?.let { imageList ->
-                        val file:LocalMedia? = imageList.get(0)
-                        // If the media has no realPath, nothing is uploaded and no message is
-                        // shown.
-                        file?.realPath?.let { localPath ->
-                            // 上传图片，并收藏
-                            RemoteAPiManager.addFavoriteImage(fragment.activity!!,localPath,object:OnIMSDKProgressCallback<FavoriteImageInfo>{
-                                // Upload progress is ignored.
-                                override fun onProgress(progress: Double) {
-                                }
-
-                                override fun onError(code: Int, error: String?) {
-                                    defUI.toastEvent.value = error
-                                }
-
-                                // The returned FavoriteImageInfo is not published; only true is,
-                                // so favoriteImageLiveData stays unchanged until getFavoriteImage
-                                // runs again.
-                                override fun onSuccess(data: FavoriteImageInfo?) {
-                                    defUI.toastEvent.value = mContext.getString(R.string.favorite_success)
-                                    addFavoriteImageLiveData.postValue(true)
-                                }
-
-                            })
-                        }
+                    // Media without a realPath is skipped and no message is shown for it.
+                    val localPaths = result?.mapNotNull { media -> media.realPath }.orEmpty()
+                    if (localPaths.isNotEmpty()) {
+                        // The activity is read once here, because the fragment may be detached
+                        // before the last upload starts.
+                        FavoriteUploadBatch(fragment.activity!!, localPaths).uploadNext()
                     }
                 }
 
@@ -148,6 +140,62 @@
 
 
             })
+    }
+
+    /**
+     * Uploads the images of one selection one after another and publishes a single outcome. Each
+     * selection has its own instance, so overlapping selections do not mix their counts.
+     */
+    private inner class FavoriteUploadBatch(
+        private val activity: FragmentActivity,
+        private val localPaths: List<String>
+    ) {
+        private var nextIndex = 0
+        private var successCount = 0
+        private var failedCount = 0
+        private var firstError: String? = null
+
+        fun uploadNext() {
+            if (nextIndex == localPaths.size) {
+                publishOutcome()
+                return
+            }
+            val localPath = localPaths[nextIndex++]
+            // 上传图片，并收藏
+            RemoteAPiManager.addFavoriteImage(activity,localPath,object:OnIMSDKProgressCallback<FavoriteImageInfo>{
+                // Upload progress is ignored.
+                override fun onProgress(progress: Double) {
+                }
+
+                override fun onError(code: Int, error: String?) {
+                    if (failedCount == 0) {
+                        firstError = error
+                    }
+                    failedCount++
+                    uploadNext()
+                }
+
+                // The returned FavoriteImageInfo is not published, so favoriteImageLiveData stays
+                // unchanged until getFavoriteImage runs again.
+                override fun onSuccess(data: FavoriteImageInfo?) {
+                    successCount++
+                    uploadNext()
+                }
+
+            })
+        }
+
+        private fun publishOutcome() {
+            // The error text may be null, so the count decides whether something failed.
+            if (failedCount > 0) {
+                defUI.toastEvent.value = firstError
+            } else {
+                defUI.toastEvent.value = mContext.getString(R.string.favorite_success)
+            }
+            if (successCount > 0) {
+                addFavoriteImageLiveData.postValue(true)
+            }
+        }
     }
 
     // 删除收藏的图片
